Saving an image to the gallery can fail without the caller of saveToAlbum ever hearing about it. A refused storage permission, a gallery entry that cannot be created or written, and a saved file the media scanner does not index all end in silence, and a failed write can leave an empty or partial image behind. Below Android Q, an image that fails to encode can even count as saved.

Callers should be able to learn, on the main thread, that a save failed and which of these cases it was. Failed writes should clean up after themselves. Existing calls must keep compiling and still hear only about successes.

The success callback of saveToAlbum is the only thing a caller gets back, and it speaks only when all goes well. That suits a caller who wants to continue after a save, but a screen that shows a progress indicator or offers a retry has nothing to react to when the save goes wrong. I want every outcome this file can recognise to end in exactly one answer: saved, or not saved and why.

On Android Q and later there are several silent exits. If insert returns null, the uri?.apply block is skipped. If openOutputStream returns null, the out?.let block is skipped. If compress returns false, onClick is simply not called. If anything throws, savePhoneImage catches the exception and logs it through Timber. In all but the first of these the MediaStore row may already exist, and nothing removes it.

Below Q the information does exist, but it is thrown away. The coroutine that writes the file answers a failure with callback(null, null), and savePhoneImage then wraps its call in uri?.let, so the null never gets further. The same wrapper swallows a scan that finishes with a null uri, although in that case the file is on disk. A refused permission shows a toast and stops there.

There is also a wrong success on that path. The Boolean from bitmap.compress is ignored, so a false result still goes on to scanFile. If the scanner indexes the broken file, the caller is told the image is saved. This is the one case where an existing caller sees something different afterwards: the success callback no longer fires for an image that was not encoded. I think that is right, because the Q path already treats false as not saved.

For the public shape I consider adding an optional parameter to saveToAlbum. Placed last, it would capture the trailing lambda that callers may use for the success callback. Placed before the callback, it would shift any call that passes all its arguments by position. An overload whose onFailure and callback are both required avoids both problems: a call that does not supply a failure handler can only match the present signature. Share.kt passes its callback by name and no failure handler, so it keeps resolving to the same function.

The existing saveToAlbum then delegates with an empty failure handler. savePhoneImage is internal and may have callers elsewhere in the module, so its signature stays too, and the branching moves into a private storeImage that both routes share. That keeps a single place where the API level is tested.

The reasons are a small enum. PERMISSION_DENIED calls for a different reaction from WRITE_FAILED, and NOT_INDEXED is different again because a usable file exists. Handing out the exception instead would not work well: insert returning null, compress returning false and a refused permission have no exception to offer. The exceptions that do occur are still logged or printed as they are now.

Take a call on Android Q with quality = 101. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException. Today the row has been inserted by then, the exception goes to the log, the row stays with no image in it, and the caller hears nothing. With the new code the exception is caught inside saveImageQ, the row is deleted, and onFailure receives WRITE_FAILED. With quality = 100 and a compress that returns true, onClick still receives uri.path and uri exactly as before.

The same quality = 101 below Q currently creates the file through createNewFile, opens it, throws, and leaves an empty file in the folder. Now the coroutine remembers the file it has created and deletes it in the catch block before it reports WRITE_FAILED. A false from compress goes the same way, because check turns it into an exception. If createNewFile itself throws, there is no remembered file and nothing to delete.

A throwing success callback needs care. On Q, onClick runs inside the try of savePhoneImage, so an exception from the caller's own code is logged today. If I reported failures from that catch, a caller could be told first that the image is saved and then that it is not. So saveImageQ decides the outcome in its own try, calls onClick only after that try has ended, and the outer catch goes on doing nothing but logging.

Cleanup can fail as well. If deleting the row throws, I still want the caller to get an answer, so the report sits in a finally block and the exception carries on to the outer catch. The order also means that cleanup has been attempted by the time the report is posted, which matters to a caller who retries straight away under the same name. For NOT_INDEXED I do not delete anything: the image is complete, and removing it would lose something the user asked for.

Threads are different for the two kinds of answer. The legacy path posts its success to the main thread, while the Q path calls onClick directly from wherever it runs. I leave that alone, since moving it would alter existing callers. Failures are new, so they can follow one rule, and a small helper posts all of them through AppExecutors.executeOnMainThread. The result of the scan is already inside such a post, so there onFailure is called directly.

Some neighbouring things I leave as they are. An existing file of the same name is deleted before the new one is written, so a failed save can still cost the old image. The legacy path also appends the suffix to a name that saveToAlbum has already given one, so "poster" as JPEG ends up as "poster.jpg.jpg". Both deserve attention, but neither is about reporting the outcome, and the second would change the names of saved files. The denial toast also stays, because current users rely on it as the only hint.

Tests should pin the outcome for each exit. With a resolver whose insert returns null, onFailure gets WRITE_FAILED once and delete is never called. With a null output stream, a false from compress or a recycled bitmap, the row is deleted and the same reason arrives. Below Q, a refused permission gives PERMISSION_DENIED, a failed write leaves no file, and a null uri from the scanner gives NOT_INDEXED with the file still there. Finally, a success callback that throws on Q must not be followed by onFailure, and a call in today's form must still compile and report a success unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap to the device's picture gallery on a background coroutine. saveToAlbum builds a
- * file name, then savePhoneImage picks a path by API level. On Android Q and later, saveImageQ
+ * file name, then storeImage picks a path by API level; either path hands a failed save to
+ * onFailure on the main thread. On Android Q and later, saveImageQ
  * inserts a MediaStore row under Pictures/galdefen and streams the compressed bitmap into it.
  * Below Q, storage permission is requested on the main thread, then the parameter-reordered
  * saveImage writes a file under the public Pictures folder on the disk IO executor and has the
@@ -37,6 +38,35 @@
         filename:String ="",
         callback: ((path: String, uri: Uri?) -> Unit)? = null
     ) {
+        saveToAlbum(bitmap, context, format, quality, filename, onFailure = {}) { path, uri ->
+            callback?.invoke(path, uri)
+        }
+    }
+
+    /**
+     * 保存失败的原因
+     */
+    enum class SaveFailure {
+        // The storage permission was refused; only possible below Android Q.
+        PERMISSION_DENIED,
+        // The image could not be written; a started row or file is removed.
+        WRITE_FAILED,
+        // The file was written and is kept, but the media scanner returned no Uri for it.
+        NOT_INDEXED
+    }
+
+    /**
+     * 保存图片到相册，保存失败时在主线程回调onFailure
+     */
+    fun saveToAlbum(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        filename:String ="",
+        onFailure: (reason: SaveFailure) -> Unit,
+        callback: (path: String, uri: Uri?) -> Unit
+    ) {
         // The suffix follows the format, so a name of "poster" with JPEG becomes "poster.jpg". A
         // blank name falls back to the current time in milliseconds.
         GlobalScope.launch {
@@ -49,9 +79,7 @@
             // The File has no parent directory, so file.path and file.name both hold the bare name
             // with its suffix.
             val file = File((if(filename.isEmpty()) System.currentTimeMillis().toString() else filename) + suffix)
-            savePhoneImage(context, file.path, file.name, bitmap, quality,format) { path, uri ->
-                callback?.invoke(path, uri)
-            }
+            storeImage(context, file.name, bitmap, quality, format, onFailure, callback)
         }
     }
 
@@ -64,6 +92,22 @@
         bitmap: Bitmap,
         quality: Int,
         type: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        onClick: (path: String, uri: Uri) -> Unit
+    ) {
+        storeImage(context, fileName, bitmap, quality, type, {}, onClick)
+    }
+
+    private fun reportFailure(reason: SaveFailure, onFailure: (reason: SaveFailure) -> Unit) {
+        AppExecutors.executeOnMainThread { onFailure(reason) }
+    }
+
+    private fun storeImage(
+        context: Context,
+        fileName: String?,
+        bitmap: Bitmap,
+        quality: Int,
+        type: Bitmap.CompressFormat,
+        onFailure: (reason: SaveFailure) -> Unit,
         onClick: (path: String, uri: Uri) -> Unit
     ) {
         try {
@@ -74,17 +118,14 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageQ(values, context, bitmap, type, quality, onClick)
+                saveImageQ(values, context, bitmap, type, quality, onFailure, onClick)
             } else {
-                // The uri?.let wrapper drops the legacy failure report of (null, null), so the
-                // outer callback sees only successes.
-                saveImage(bitmap,context,type,quality,fileName?:""){ path, uri ->
-                    uri?.let { onClick (it.path ?: "",it) }
-                }
+                saveImage(bitmap,context,type,quality,fileName?:"",onFailure,onClick)
             }
         } catch (e: Exception) {
-            // Only exceptions thrown on this coroutine are logged here; failures inside the
-            // executor tasks it starts do not reach this catch.
+            // Both branches report a failed save themselves, so what arrives here, such as an
+            // exception out of onClick, is only logged. Failures inside the executor tasks do
+            // not reach this catch.
             Timber.tag("下载").w(e)
         }
     }
@@ -95,24 +136,36 @@
         bitmap: Bitmap,
         type: Bitmap.CompressFormat,
         quality: Int,
+        onFailure: (reason: SaveFailure) -> Unit,
         onClick: (path: String, uri: Uri) -> Unit
     ) {
         // RELATIVE_PATH makes MediaStore place the row in the Pictures/galdefen folder without any
         // storage permission.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/galdefen")
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, when (type) { Bitmap.CompressFormat.JPEG -> "image/jpeg"; Bitmap.CompressFormat.WEBP -> "image/webp"; else -> "image/png" })
-        // If insert returns null, nothing is written and no callback fires.
-        var uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.apply {
-            val out = context.contentResolver.openOutputStream(uri)
-            out?.let {
-                val result = bitmap.compress(type, quality, it)
-                it.flush()
-                it.close()
-                // The callback fires only when compress succeeds, and its path is the content
-                // URI's path, not a filesystem path.
-                if (result) onClick(uri.path ?: "", uri)
-            }
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        // A null row, a null stream and a failed compress all count as not saved.
+        val saved = try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            uri?.let { resolver.openOutputStream(it) }?.use { out ->
+                bitmap.compress(type, quality, out).also { out.flush() }
+            } ?: false
+        } catch (e: Exception) {
+            Timber.tag("下载").w(e)
+            false
+        }
+        if (uri != null && saved) {
+            // Called outside the try above, so an exception from the callback is not taken for a
+            // failed save. The path is the content URI's path, not a filesystem path.
+            onClick(uri.path ?: "", uri)
+            return
+        }
+        try {
+            // Without this the gallery would keep an empty or partial entry.
+            uri?.let { resolver.delete(it, null, null) }
+        } finally {
+            reportFailure(SaveFailure.WRITE_FAILED, onFailure)
         }
     }
 
@@ -123,19 +176,23 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
         quality: Int = 100,
         filename: String ="",
-        callback: ((path: String?, uri: Uri?) -> Unit)? = null
+        onFailure: (reason: SaveFailure) -> Unit,
+        onSaved: (path: String, uri: Uri) -> Unit
     ){
-        // The runtime permission request is started from the main thread. On denial only a toast
-        // is shown, and the callback is never called.
+        // The runtime permission request is started from the main thread. On denial a toast is
+        // shown and the refusal is reported to onFailure.
         AppExecutors.mainThread().execute {
             AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
-                .onDenied { ToastUtils.showShort("请开启存储权限") }
+                .onDenied {
+                    ToastUtils.showShort("请开启存储权限")
+                    reportFailure(SaveFailure.PERMISSION_DENIED, onFailure)
+                }
                 .onGranted {
                     // The write moves to the disk IO executor, which in turn launches a coroutine.
                     AppExecutors.diskIO().execute{
-                        saveImage(format,filename,bitmap,quality,context,callback)
+                        saveImage(format,filename,bitmap,quality,context,onFailure,onSaved)
                     }
 
                 }.start()
@@ -148,8 +205,11 @@
     bitmap: Bitmap,
     quality: Int,
     context: Context,
-    callback: ((path: String?, uri: Uri?) -> Unit)?){
+    onFailure: (reason: SaveFailure) -> Unit,
+    onSaved: (path: String, uri: Uri) -> Unit){
     GlobalScope.launch (){
+        // Set once the file exists, so that a failure can remove it again.
+        var target: File? = null
         try{
             // The folder is Pictures at the external storage root; mkdirs creates any missing
             // parents.
@@ -169,28 +229,27 @@
             // An existing file with the same name is replaced rather than renamed.
             if(file.exists()) file.delete()
             file.createNewFile()
-            FileOutputStream(file).use { fos ->
+            target = file
+            val written = FileOutputStream(file).use { fos ->
                 bitmap.compress(format, quality, fos)
             }
+            check(written) { "bitmap could not be compressed" }
             // MIME is image/jpeg for JPEG, otherwise taken from the suffix; for example, ".webp"
             // gives "image/webp".
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath),
-                arrayOf(if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/${suffix.removePrefix(".")}")) { path, uri ->
+                arrayOf(if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/${suffix.removePrefix(".")}")) { _, uri ->
                 AppExecutors.executeOnMainThread {
                     // The scanner calls back on its own thread, so the result is posted to the
-                    // main thread.
-                    callback?.invoke(path,uri)
+                    // main thread. A null uri means the file exists but was not indexed.
+                    if (uri == null) onFailure(SaveFailure.NOT_INDEXED) else onSaved(uri.path ?: "", uri)
                 }
 
             }
         }catch (t:Throwable){
             t.printStackTrace()
-            AppExecutors.executeOnMainThread {
-
-                // Any failure while writing is reported as (null, null) on the main thread.
-                callback?.invoke(null,null)
-
-            }
+            // The partial file goes first, then the failure is reported on the main thread.
+            target?.delete()
+            reportFailure(SaveFailure.WRITE_FAILED, onFailure)
 
         }
 
